The tag-friends view has two gaps that stop a host from using it properly. First, the events it produces are unreachable. The refresh events forwarded from the embedded room fragment go into a private relay that nothing can read. The cancel relay is only package-visible.

Second, after the activity is recreated, the fragment manager puts the old room fragment back. A new setMelribex call then adds a second one into the same container, and the restored fragment's refreshes are never forwarded.

The view should expose both event streams read-only to any host. On recreation it should reuse the fragment that is already there, keeping one list and one source of refresh events.

Today setMelribex does everything in one block guarded by roomFragment == null. It builds a DirectMessageCreateRoomOptions from the melribex's user and contact tags and puts it into a Bundle under CreateRoomFragment.OPTIONS_KEY. It adds a fresh CreateRoomFragment to R.id.fragment_container under the literal tag "createRoomFragment". Finally it subscribes to the fragment's refreshRelay, throttled to the first event in every 250 ms window, bound to activity DESTROY and observed on the main thread, and calls doneRelay for each value that gets through.

The first problem is that doneRelay is private and the class offers no way to reach it. Every refresh the view carefully throttles and moves to the main thread lands in a relay with no subscribers. A PublishRelay drops values nobody is listening to, so each one is simply lost. cancelRelay fares only a little better: it is package-visible, so only classes in the creation.view package can subscribe to it. The view's job is to report what the user did, and right now it cannot report it to most hosts.

The second problem comes from the fragment manager. The fragment is added with a tag, and a fragment added through a transaction is saved and restored by the manager when the activity is recreated. A recreated activity inflates a new TagFriendsView whose roomFragment field is null again. The first setMelribex call on it builds another CreateRoomFragment and adds it to the same container under the same tag. The result is two fragments in fragment_container. The refresh subscription is attached only to the new one, while the restored one, which still holds the selection the user had made, sends its refreshes nowhere. The tag string is already there, which suggests that looking the fragment up again was always the intent, but nothing does the lookup.

For the first problem, I want the host to get read-only streams rather than the relays themselves. Making doneRelay public, or widening cancelRelay, would let any caller push fake events by calling call on the relay. Instead I add two public accessors, cancelEvents and doneEvents, that return asObservable() of the respective relay. asObservable is plain RxJava 1 and hides the Action1 side of the relay. cancelRelay keeps its package visibility, because something in the package may already subscribe to it directly and I do not want to break that. Its values do not change: back navigation and the add button still both emit false.

For the second problem, setMelribex first asks the support fragment manager for a fragment under the tag. The tag moves into a ROOM_FRAGMENT_TAG constant so the add and the lookup cannot drift apart. If the manager returns a CreateRoomFragment, the view adopts it as roomFragment and skips the add transaction. Otherwise it builds and adds a new one exactly as today. In both cases the refresh forwarding is set up on whichever fragment the view ends up with. The subscription from the previous view ended when the old activity reached DESTROY, so the new view has to subscribe afresh even to an adopted fragment.

I considered an alternative: when the view goes away, remove the fragment and always add a new one. That would throw away the user's saved selection on every rotation, which is worse than the current duplication. Removing fragments after state has been saved also runs into the fragment manager's state-loss rules. Adopting the restored instance keeps the selection and needs only a lookup.

When a fragment is adopted, the melribex passed in is not read at all. The restored fragment carries its own arguments and its own saved state, and reseeding it would require fragment methods I should not assume exist. This matches the existing rule that later calls ignore their melribex. The javadoc has to change accordingly. Today it says melribex must be non-null on the first call. After the change that holds only when the first call has to create the fragment. I reword it so it does not claim the argument is always read.

To keep setMelribex readable, I split its body into three private helpers. findRestoredRoomFragment does the lookup and returns null unless the fragment under the tag really is a CreateRoomFragment. createRoomFragment builds the options and the arguments bundle; it needs no instance state, so it can be static. forwardRoomRefreshes holds the throttled subscription. The options chain, the bundle key and the throttle, bind and observeOn pipeline stay as they are. So does the raw Observable with its cast in the lambda, since the code already casts there and I do not want to change how it compiles. The comments on commit scheduling and throttleFirst move with their code and stay true.

There are a few edge cases. findFragmentByTag only sees transactions that have already run. If one view's setMelribex commits and a second view in the same activity calls setMelribex before that commit executes, the second view will not find the fragment and will add its own. That is the same as today and is not the recreation case I am fixing. If something other than a CreateRoomFragment sits under the tag, the instanceof check returns null and the view adds its own fragment, so the cast cannot fail. If two views in the same activity both set a melribex after the first fragment is attached, the second now adopts the first's fragment instead of stacking another. Both views then forward its refreshes into their own relays. That seems the right outcome, since there is one container.

Take a fresh activity with no saved state, where the manager holds nothing under the tag. The present lines and the new lines behave the same: one fragment is added under "createRoomFragment", seeded with the melribex's tags. Suppose it then refreshes at 0, 100 and 300 ms. Today doneRelay receives the events at 0 and 300 and nobody hears them. With doneEvents subscribed, the host receives those same two events on the main thread.

Now take a recreated activity where the manager has restored the fragment, and the user taps back in the toolbar. Today the new view adds a second fragment, and refreshes from the restored one never reach doneRelay. With the change, the restored fragment becomes roomFragment and no transaction is committed. Its refreshes at 0, 100 and 300 ms reach doneEvents subscribers as the events at 0 and 300. The back tap reaches cancelEvents subscribers as a single false.

A test should pin down several things. With an empty fragment manager, setMelribex adds exactly one CreateRoomFragment under the tag. With a CreateRoomFragment already registered under the tag, setMelribex adds nothing and refreshes from that existing fragment arrive on doneEvents. A second setMelribex call never adds a fragment. cancelEvents delivers false for both navigation and the add button. The streams returned by the accessors should also be checked: they must not be castable back to a relay that accepts calls.

The file's header comment describes setMelribex as always embedding a seeded fragment and names only the relays. I extend it to mention adoption of a restored fragment and the two accessors, so it stays accurate. Nothing else in the class depends on the tag literal, and no caller of the class needs to change.

@@ -2,9 +2,11 @@
  * A LinearLayout for choosing friends to tag, which must be hosted by an RxBaseActivity. The
  * constructor inflates its layout into itself and binds the toolbar and add button.
  * onFinishInflate then turns back navigation and add-button clicks into false values on
- * cancelRelay. setMelribex embeds a CreateRoomFragment seeded with the melribex's current tags and
- * forwards its throttled refresh events into doneRelay. Click and refresh subscriptions end when
- * the activity reaches DESTROY.
+ * cancelRelay, which hosts read through cancelEvents. setMelribex embeds a CreateRoomFragment
+ * seeded with the melribex's current tags, or adopts the one the fragment manager restored after
+ * the activity was recreated, and forwards its throttled refresh events into doneRelay, which
+ * hosts read through doneEvents. Click and refresh subscriptions end when the activity reaches
+ * DESTROY.
  */
 package com.dalviza.melribex.creation.view;
 
@@ -38,11 +40,18 @@
 public class TagFriendsView extends LinearLayout {
 
     /**
+     * Tag under which the embedded fragment is added, and under which the fragment manager hands
+     * it back after the activity is recreated.
+     */
+    private static final String ROOM_FRAGMENT_TAG = "createRoomFragment";
+
+    /**
      * The hosting activity, which supplies the fragment manager and the DESTROY lifecycle binding.
      */
     private RxBaseActivity activity;
     /**
-     * Stays null until the first setMelribex call, which is how later calls know to do nothing.
+     * Stays null until the first setMelribex call, which either adopts a restored fragment or
+     * creates a new one. A non-null value is how later calls know to do nothing.
      */
     private CreateRoomFragment roomFragment;
 
@@ -83,6 +92,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Read-only view of the cancel events: false each time the toolbar's back navigation or the
+     * add button is clicked. As with any PublishRelay subscriber, the host only gets clicks that
+     * happen after it subscribes.
+     */
+    public Observable<Boolean> cancelEvents() {
+        return cancelRelay.asObservable();
+    }
+
+    /**
+     * Read-only view of the embedded fragment's refreshes, at most one per 250 ms window and
+     * delivered on the main thread, until the activity reaches DESTROY. Nothing is emitted before
+     * setMelribex has attached a fragment.
+     */
+    public Observable<Void> doneEvents() {
+        return doneRelay.asObservable();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -99,57 +126,85 @@
     }
 
     /**
-     * melribex must be non-null on the first call, because its user and contact tags are read to
-     * seed the selection.
+     * melribex must be non-null on a first call that has to create the fragment, because its user
+     * and contact tags are read to seed the selection. When a fragment restored after activity
+     * recreation is adopted instead, melribex is not read.
      */
     public void setMelribex(CreationMelribex melribex) {
-        // Only the first call builds the fragment. Later calls ignore their melribex, so tags
+        // Only the first call attaches a fragment. Later calls ignore their melribex, so tags
         // changed afterwards are not reloaded here.
         if (roomFragment == null) {
-            // The selection starts from the melribex's existing user and contact tags. Only
-            // followed users and phone contacts can be picked, and room creation and posting stay
-            // off.
-            DirectMessageCreateRoomOptions options = new DirectMessageCreateRoomOptions()
-                    .withUserListHeader(R.string.fg_string_on_melribex)
-                    .withContactListHeader(R.string.fg_string_contacts)
-                    .withEmptyStateString(R.string.fg_string_no_friends_currently_tagged)
-                    .withAllowUserSelection(true)
-                    .withAllowFollowingUserSelection(true)
-                    .withAllowFollowerUserSelection(false)
-                    .withAllowAllUserSelection(false)
-                    .withAllowContactsSelection(true)
-                    .withAllowEmailContactSelection(false)
-                    .withAllowPhoneContactSelection(true)
-                    .withAllowCreateNewRoom(false)
-                    .withAllowPostToProfile(false)
-                    .withAllowSelectExistingRoom(false)
-                    .withSelectionState(new SelectionState(
-                            Optional.empty(),
-                            melribex.getUserTags(),
-                            melribex.getContactTags(),
-                            false,
-                            0
-                    ));
-
-            roomFragment = new CreateRoomFragment();
-            Bundle args = new Bundle();
-            // The fragment reads its configuration from this arguments bundle under OPTIONS_KEY,
-            // which works because the options object is Parcelable.
-            args.putParcelable(CreateRoomFragment.OPTIONS_KEY, options);
-            roomFragment.setArguments(args);
-            // commit schedules the add, so the fragment is attached to fragment_container later on
-            // the main thread rather than by the time this method returns.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, roomFragment, "createRoomFragment")
-                    .commit();
-            // throttleFirst keeps the first refresh in each 250 ms window and drops the rest, so
-            // refreshes at 0, 100 and 300 ms let through only those at 0 and 300.
-            Observable roomRefreshes = roomFragment.refreshRelay.throttleFirst(250L, TimeUnit.MILLISECONDS)
-                    .compose(activity.<Void>bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // forward the fragment's events to doneRelay
-            roomRefreshes.subscribe(o -> doneRelay.call((Void) o));
+            CreateRoomFragment restored = findRestoredRoomFragment();
+            if (restored != null) {
+                // The fragment manager already put this fragment back into fragment_container when
+                // the activity was recreated, and it carries its own saved selection. Adding a new
+                // one would stack a second list on top, so the restored one is adopted as is.
+                roomFragment = restored;
+            } else {
+                roomFragment = createRoomFragment(melribex);
+                // commit schedules the add, so the fragment is attached to fragment_container later
+                // on the main thread rather than by the time this method returns.
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, roomFragment, ROOM_FRAGMENT_TAG)
+                        .commit();
+            }
+            // Either way this view subscribes afresh, because the subscriptions of a view from
+            // before the recreation ended when that activity reached DESTROY.
+            forwardRoomRefreshes(roomFragment);
         }
     }
+
+    /**
+     * Returns the fragment the fragment manager holds under ROOM_FRAGMENT_TAG, or null when there
+     * is none or it is not a CreateRoomFragment.
+     */
+    private CreateRoomFragment findRestoredRoomFragment() {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(ROOM_FRAGMENT_TAG);
+        return found instanceof CreateRoomFragment ? (CreateRoomFragment) found : null;
+    }
+
+    private static CreateRoomFragment createRoomFragment(CreationMelribex melribex) {
+        // The selection starts from the melribex's existing user and contact tags. Only followed
+        // users and phone contacts can be picked, and room creation and posting stay off.
+        DirectMessageCreateRoomOptions options = new DirectMessageCreateRoomOptions()
+                .withUserListHeader(R.string.fg_string_on_melribex)
+                .withContactListHeader(R.string.fg_string_contacts)
+                .withEmptyStateString(R.string.fg_string_no_friends_currently_tagged)
+                .withAllowUserSelection(true)
+                .withAllowFollowingUserSelection(true)
+                .withAllowFollowerUserSelection(false)
+                .withAllowAllUserSelection(false)
+                .withAllowContactsSelection(true)
+                .withAllowEmailContactSelection(false)
+                .withAllowPhoneContactSelection(true)
+                .withAllowCreateNewRoom(false)
+                .withAllowPostToProfile(false)
+                .withAllowSelectExistingRoom(false)
+                .withSelectionState(new SelectionState(
+                        Optional.empty(),
+                        melribex.getUserTags(),
+                        melribex.getContactTags(),
+                        false,
+                        0
+                ));
+
+        CreateRoomFragment fragment = new CreateRoomFragment();
+        Bundle args = new Bundle();
+        // The fragment reads its configuration from this arguments bundle under OPTIONS_KEY,
+        // which works because the options object is Parcelable.
+        args.putParcelable(CreateRoomFragment.OPTIONS_KEY, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void forwardRoomRefreshes(CreateRoomFragment fragment) {
+        // throttleFirst keeps the first refresh in each 250 ms window and drops the rest, so
+        // refreshes at 0, 100 and 300 ms let through only those at 0 and 300.
+        Observable roomRefreshes = fragment.refreshRelay.throttleFirst(250L, TimeUnit.MILLISECONDS)
+                .compose(activity.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // forward the fragment's events to doneRelay
+        roomRefreshes.subscribe(o -> doneRelay.call((Void) o));
+    }
 }
